The overlaid web page is only tested on its happy paths: the button, the back key and the pay return page each close it. Nothing checks the other side. Other keys should leave the page open, ordinary page loads should neither close it nor count as a payment, and a page opened after a close should start in the open state again. A regression that closed the page on any key, or on any finished load, would go unnoticed, and the game would read a false close or payment. The tests should pin these cases down, and a second read after the pay return should also confirm the reset.

The web overlay test opens a page with `Manager.showWeb` and then closes it three ways. The first close is a click on the button at child index 1. The second is a call to the WebView's key listener with `KEYCODE_BACK`. The third is an `onPageFinished` for the pay return URL with `is_success=T`. After each close it reads `Manager.getWebState`. The comments lay out the contract: "0" while the page is open, "1" after a close by button or back key, "2" after the pay return page, and any non-zero read resets the state to "0".

Every one of those calls closes the page. No case checks that the overlay stays open when it should. The back key is special only because other keys are not. The pay return page is special only because other finished loads are not. The suite never presses another key and never finishes an ordinary page load. If the listener dropped its key-code check, or the WebViewClient treated any finished load as a return, every current assertion would still hold. The game would then see "1" or "2" while the player is still on the pay page, and it would act on a payment or close that never happened.

There is a second, smaller gap. The reset after a read is shown only for the button close ("1" and then "0"). After the back key the test reads "1" once, and after the pay return it reads "2" once. Neither path confirms the reset, although the comment states it for every non-zero state. A second read in both places sharpens the existing test without loosening anything.

The key listener is reached through reflection on `mListenerInfo` and `mOnKeyListener`, because Robolectric's WebView does not deliver keys to it. That two-line dance is written inline once today. The new cases need it several times, with different key codes. So I want a small private helper, `press(web, keyCode)`, that fetches the listener the same way and sends an `ACTION_DOWN` event for the given code. The existing back-key step then uses it too.

The explanatory comment about the missing key delivery and the private field moves onto the helper. At the call site a short pointer remains, so nothing stated there becomes false.

A second helper, `openWeb(url)`, performs `Manager.showWeb` and returns the WebView as child 0 of `webLayout()`. That pair of lines currently repeats after every reopen. I leave the very first open in the existing test as it is, because that one also keeps `top` for the button click.

The first new case opens the pay page and takes the layout. It presses `KEYCODE_MENU`, `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_SPACE` in turn. After each key it expects the state to read "0" and the layout to still hold its two children, the WebView and the button. The child count of 2 follows from the existing comment that a button click drops the count "to 0" by removing exactly those two views, and from the note on `webLayout` that names a WebView and a back button. The assertions carry the key code as their message, so a failure names the offending key.

After the loop, that case presses the back key and expects "1" and then "0". This shows the listener is still live and still closes on back once the other keys have gone through. I deliberately send only `ACTION_DOWN` events, the same action the existing test uses. I do not assert anything about `ACTION_UP` of the back key, because nothing here says how the listener treats it.

The second new case covers finished loads. It calls `onPageFinished` with `http://127.0.0.1/pay`, the page that was loaded, and with `http://127.0.0.1/news`, a plain page on the same loopback host that the browser test already uses. Each load should leave the state at "0" and the child count at 2. A click on the button afterwards should still empty the layout and give "1".

I considered also feeding the return URL with `is_success` set to something other than `T`. The comment only says what `T` means. The page might well close on a failed return with some other state, so an assertion there would be a guess. I also avoid bringing any new host into the test, so the ordinary loads stay on the loopback address.

The third new case covers reopening. It opens the pay page, closes it with the back key, and reads "1". Then it opens `http://127.0.0.1/news`. The fresh overlay should have loaded that URL according to `getLastLoadedUrl`, hold two children, and read "0". Its button should then close it with "1". Because `webLayout` always takes the content frame's last child, it finds the new overlay whether or not the old emptied one is still in the frame. I assert nothing about how many overlays the content frame holds, since that is Helper's business and not stated here.

Here is how the examples look under the current and the new code. Today a `KEYCODE_MENU` press on the open pay page is simply never exercised, so a listener that closed on it would still pass. Under the new case, that press must leave `getWebState` at "0" and `top.getChildCount()` at 2. Likewise, `onPageFinished(web, "http://127.0.0.1/news")` is never issued today. Under the new case it must leave the state "0". Had Helper counted it as a return, the read would be "2" and the case would fail with the page URL as its message.

Some things stay as they are. The existing assertions on the loaded URL, the button close, the "1"/"0" sequence after the click, and the "2" plus emptied layout after the pay return all remain. Only the reopen steps are routed through `openWeb`, and the back key through `press`. The header comment of the class lists what the suite exercises, so I extend its phrase about the web page to cover the keys and page loads that must leave it open.

No new imports are needed. `KeyEvent`, `View`, `WebView`, `Button`, `ViewGroup` and `ReflectionHelpers` are already imported. `assertEquals` with a message argument comes from the same `org.junit.Assert`, and `shadowOf(web).getWebViewClient()` is already used in this exact form. The tests for the browser, market, pay data, ads and count are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Manager static calls that reach Helper: app and device facts, language, the
- * overlaid web page and its three ways to close, browser and market links, saved pay data, and the
- * ad and statistics hooks. Device state is set through Robolectric shadows and qualifiers before
- * each query.
+ * overlaid web page with its three ways to close and the keys and page loads that must leave it
+ * open, browser and market links, saved pay data, and the ad and statistics hooks. Device state is
+ * set through Robolectric shadows and qualifiers before each query.
  */
 package com.cydatro.tool;
 
@@ -86,23 +86,79 @@
 		assertEquals("1", Manager.getWebState());
 		assertEquals("0", Manager.getWebState());
 
-		// Robolectric's WebView hands no key to its listener, as the system's WebView does: call it
-		Manager.showWeb("http://127.0.0.1/pay");
-		web = (WebView) webLayout().getChildAt(0);
-		// Reaches the listener through View's private mListenerInfo, because View offers no getter
-		// for an OnKeyListener.
-		View.OnKeyListener backKey = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-		backKey.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("1", Manager.getWebState());
-
-		Manager.showWeb("http://127.0.0.1/pay");
-		web = (WebView) webLayout().getChildAt(0);
+		// Robolectric's WebView hands no key to its listener, as the system's WebView does: press
+		// calls it
+		web = openWeb("http://127.0.0.1/pay");
+		press(web, KeyEvent.KEYCODE_BACK);
+		assertEquals("1", Manager.getWebState());
+		assertEquals("0", Manager.getWebState());
+
+		web = openWeb("http://127.0.0.1/pay");
 		// A finished load of this return URL with is_success=T counts as a successful payment: the
 		// state becomes "2" and the overlay is emptied.
 		shadowOf(web).getWebViewClient().onPageFinished(web,
 				"http://service1.host.example/api/alipay/return_url.aspx?is_success=T");
 		assertEquals("2", Manager.getWebState());
 		assertEquals(0, webLayout().getChildCount());
+		assertEquals("0", Manager.getWebState());
+	}
+
+	@Test
+	public void webPageStaysOpenForOtherKeys() {
+		WebView web = openWeb("http://127.0.0.1/pay");
+		ViewGroup top = webLayout();
+		// Only the back key closes the page. Any other key leaves the WebView and the button in
+		// the layout, and the state keeps reading "0" however often it is read.
+		int[] otherKeys = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+				KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_SPACE };
+		for (int keyCode : otherKeys) {
+			press(web, keyCode);
+			assertEquals("key " + keyCode, "0", Manager.getWebState());
+			assertEquals("key " + keyCode, 2, top.getChildCount());
+		}
+		assertEquals("0", Manager.getWebState());
+
+		// The back key still closes the page after the other keys.
+		press(web, KeyEvent.KEYCODE_BACK);
+		assertEquals("1", Manager.getWebState());
+		assertEquals("0", Manager.getWebState());
+	}
+
+	@Test
+	public void ordinaryPageLoadsKeepThePageOpen() {
+		WebView web = openWeb("http://127.0.0.1/pay");
+		ViewGroup top = webLayout();
+		// A finished load of any page other than the pay return page is an ordinary step inside
+		// the page: it neither counts as a payment nor closes the overlay.
+		String[] pages = { "http://127.0.0.1/pay", "http://127.0.0.1/news" };
+		for (String page : pages) {
+			shadowOf(web).getWebViewClient().onPageFinished(web, page);
+			assertEquals(page, "0", Manager.getWebState());
+			assertEquals(page, 2, top.getChildCount());
+		}
+
+		// The button still closes the page afterwards, with the usual state.
+		((Button) top.getChildAt(1)).performClick();
+		assertEquals(0, top.getChildCount());
+		assertEquals("1", Manager.getWebState());
+	}
+
+	@Test
+	public void reopenedPageStartsFromAnOpenState() {
+		// After a close, a new showWeb overlays a fresh page with its own WebView and button,
+		// loads the new URL and reads "0" again until it too is closed.
+		WebView web = openWeb("http://127.0.0.1/pay");
+		press(web, KeyEvent.KEYCODE_BACK);
+		assertEquals("1", Manager.getWebState());
+
+		web = openWeb("http://127.0.0.1/news");
+		ViewGroup top = webLayout();
+		assertEquals("http://127.0.0.1/news", shadowOf(web).getLastLoadedUrl());
+		assertEquals(2, top.getChildCount());
+		assertEquals("0", Manager.getWebState());
+		((Button) top.getChildAt(1)).performClick();
+		assertEquals(0, top.getChildCount());
+		assertEquals("1", Manager.getWebState());
 	}
 
 	// 最近一次 showWeb 叠加的 RelativeLayout：WebView 与返回按钮
@@ -113,6 +169,20 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		ViewGroup web = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 		return web.getChildCount() > 0 ? (ViewGroup) web.getChildAt(0) : web;
+	}
+
+	// Opens the overlaid page and returns its WebView, the first child of the newest overlay.
+	private WebView openWeb(String url) {
+		Manager.showWeb(url);
+		return (WebView) webLayout().getChildAt(0);
+	}
+
+	// Robolectric's WebView hands no key to its listener, as the system's WebView does, so the
+	// test calls the listener itself. It is reached through View's private mListenerInfo, because
+	// View offers no getter for an OnKeyListener.
+	private static void press(WebView web, int keyCode) {
+		View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+		listener.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
